Every screen built on the shared event item base always runs the event-users query and the attachments query, whether or not that kind of item has invitees or attachments. The content row is not even loaded until the invitee query finishes, and that query takes its id from the hosting activity's intent data. Screens without invitees therefore pay for an extra query, wait for it, and fail outright if the host intent carries no data. Subclasses should be able to switch off the invitees section and the attachments section. A switched-off section should not be queried and should not appear on screen, while event screens behave exactly as they do now.

Right now onActivityCreated starts two loaders every time: the profile loader and the event-users loader. On a fresh start it uses initLoader, and after a restore it uses restartLoader. The content loader is never started from there. It starts only inside EventUsersCallbacks.onLoadFinished, after mInviteesCount has been set to the row count plus one. So whether an item has invitees or not, the content row waits for an event-users query to complete.

That query has a hard dependency. EventUsersCallbacks.onCreateLoader reads getActivity().getIntent().getData().getLastPathSegment(). The item Uri that everything else uses comes from the fragment arguments, but this id comes from the activity's intent. If a subclass is hosted by an activity whose intent has no data, getData() returns null and the loader creation throws. The content never loads. For an item type that has no invitees at all, the query is also pointless: it asks ContentContract.EventUsers about an id that is not an event.

Attachments work the same way. Every non-empty content delivery ends with restartLoader(LOADER_ID_ATTACHMENTS, ...), and that runs a query filtered by parent_id and parent_type, with parent_type taken from getTableName(). A subclass whose table never has attachments still runs that query, swaps an empty result into the adapter, and calls resizeList on a list that will always be empty. The list view and the invitees layout also stay in the layout, because nothing here ever hides them.

What I want is two overridable switches on the base class, both defaulting to true: one for invitees and one for attachments. The default matters because EventFragment builds on the current behaviour. It wires a click listener onto getBinding().layoutInvitees and expects getProfileId() to be filled, so it must keep working without any override.

I'm choosing protected boolean methods over extra constructor arguments or bundle keys in the arguments. The class already uses that pattern for per-subclass choices: getProjection(), getTableName() and onContentAvailable() are all abstract hooks. A subclass decides once what kind of item it is, so a hook fits that. An arguments extra would let one caller turn off attachments for an event, which nobody needs, and it would add a key that every host has to know about.

For invitees, the change in onActivityCreated is the heart of it. When shouldLoadInvitees() is false, the event-users loader is not started at all, and the content loader starts directly in its place, with the same init-versus-restart choice the other loaders get. Because that choice now appears several times, I'm pulling it into a small private helper that takes the loader id, the callbacks and a restart flag. The comment explaining initLoader on a fresh start and restartLoader after a restore moves onto that helper. The profile loader keeps running either way, since getProfileId() is not tied to invitees.

There's a restore subtlety here. In the invitee path, the content loader is still started with initLoader from EventUsersCallbacks. After a restore, that reuses whatever content loader exists, which matches today. In the no-invitee path after a restore, I call restartLoader for content, the same way the profile and event-users loaders are restarted. That shows the loading indicator again through ContentLoaderCallbacks.onCreateLoader and queries again, which is consistent with how this fragment treats restores elsewhere.

mInviteesCount needs a defined value when invitees are off. Today it is only ever written by EventUsersCallbacks, and that write always gives at least 1: a null cursor counts as 0 rows plus one. If the loader never runs, the field keeps its default of 0. I'm keeping that 0 on purpose and documenting it, both on the field and on the hook. 0 is impossible in the invitee path, so a subclass can tell "no invitees section" apart from "only the creator". Overriding the count would need another hook.

For attachments, the restart at the end of ContentLoaderCallbacks.onLoadFinished becomes conditional on shouldLoadAttachments(). When the hook is false, the attachments loader is never created, so resizeList is never called and the adapter stays empty. The adapter is still built in onCreate and set on the list, which is cheap and keeps onCreateView unchanged for the default case.

Hiding belongs in onCreateView, right after the attachment list is set up. If attachments are off, listAttachments goes to View.GONE. If invitees are off, layoutInvitees goes to View.GONE. Both are already fields on FragmentEventBinding: listAttachments is used throughout this class, and layoutInvitees is a View, since a click listener is set on it. So no layout change is needed. Calling an overridable method from onCreateView is fine here. By then the subclass is fully constructed, and these hooks are meant to return constants.

The comment in EventUsersCallbacks.onCreateLoader says the hosting intent must carry a Uri. That stays true only for the invitee path, so I'm narrowing it to say the requirement holds only when invitees are loaded. The mInviteesCount comment claims the field is "set by the event-users loader before it starts the content loader". That becomes incomplete, so it gets the 0 case added.

Two examples. First, a subclass with invitees off, hosted by an activity whose intent has no data. Today onActivityCreated starts LOADER_ID_EVENT_USERS, onCreateLoader calls getData() and gets null, getLastPathSegment() throws, and no content ever shows. With the new lines, that loader is never started. LOADER_ID_CONTENT starts right away against mUri, onContentAvailable runs with getInviteesCount() returning 0, and the invitees layout is gone. Second, an event whose event-users query returns three rows, with default hooks. Today the count becomes 4, content loads, and attachments are restarted. With the new lines, the same happens: both hooks are true, so the same loaders start in the same order, and the count is still 4.

A test should pin down four things. With default hooks, the loader ids started from onActivityCreated are profile and event-users only, and content follows from the event-users result. With invitees off, profile and content start, event-users never does, and getInviteesCount() is 0 once onContentAvailable runs. With attachments off, a non-empty content delivery does not create LOADER_ID_ATTACHMENTS, and listAttachments has visibility GONE after onCreateView. Finally, the restore path should use restartLoader for content when invitees are off.

I'm leaving alone the map, the creator header setters, error handling when content is empty, and the loader ids, since nothing about these sections touches them. EventFragment's overrides and its use of getBinding(), getProfileId() and the setters compile and behave as before, because the only new members are protected methods with default bodies.

@@ -70,13 +70,32 @@
     private String mProfileId;
     /**
      * Set by the event-users loader before it starts the content loader, so subclasses can read it
-     * from onContentAvailable.
+     * from onContentAvailable. Stays 0 when shouldLoadInvitees() returns false, because the
+     * event-users loader never runs then.
      */
     private int mInviteesCount;
 
     protected abstract String[] getProjection();
     protected abstract String getTableName();
     protected abstract void onContentAvailable(Cursor cursor);
+
+    /**
+     * Whether this kind of item has invitees. When true, the event-users loader runs first and the
+     * content loader starts from its result. When false, the event-users query is skipped, the
+     * content loader starts straight away, the invitees layout is hidden and getInviteesCount()
+     * returns 0. Defaults to true.
+     */
+    protected boolean shouldLoadInvitees() {
+        return true;
+    }
+
+    /**
+     * Whether this kind of item shows attachments. When false, the attachments query never runs
+     * and the attachments list is hidden. Defaults to true.
+     */
+    protected boolean shouldLoadAttachments() {
+        return true;
+    }
 
     public String getProfileId() {
         return mProfileId;
@@ -208,6 +227,14 @@
         mBinding.listAttachments.setAdapter(mAttachmentsAdapter);
         mBinding.listAttachments.setFocusable(false);
 
+        // Sections a subclass has switched off are never loaded, so they are hidden from the start.
+        if (!shouldLoadAttachments()) {
+            mBinding.listAttachments.setVisibility(View.GONE);
+        }
+        if (!shouldLoadInvitees()) {
+            mBinding.layoutInvitees.setVisibility(View.GONE);
+        }
+
         final View rootView = mBinding.getRoot();
         setManageContentView(rootView);
 
@@ -218,15 +245,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On a fresh start initLoader reuses any loader that already has the same ID. After a
-        // restore, restartLoader drops the old loader and queries again.
-        if (savedInstanceState == null) {
-            getLoaderManager().initLoader(LOADER_ID_PROFILE, null, mProfileCallback);
-            getLoaderManager().initLoader(LOADER_ID_EVENT_USERS, null, mEventUsersCallback);
+        final boolean restart = savedInstanceState != null;
+        startLoader(LOADER_ID_PROFILE, mProfileCallback, restart);
+        if (shouldLoadInvitees()) {
+            startLoader(LOADER_ID_EVENT_USERS, mEventUsersCallback, restart);
         }
         else {
-            getLoaderManager().restartLoader(LOADER_ID_PROFILE, null, mProfileCallback);
-            getLoaderManager().restartLoader(LOADER_ID_EVENT_USERS, null, mEventUsersCallback);
+            // Without invitees there is nothing to wait for, so the content loader starts here
+            // instead of from the event-users result.
+            startLoader(LOADER_ID_CONTENT, mContentCallbacks, restart);
+        }
+    }
+
+
+    /**
+     * On a fresh start initLoader reuses any loader that already has the same ID. After a
+     * restore, restartLoader drops the old loader and queries again.
+     */
+    private void startLoader(int id, LoaderManager.LoaderCallbacks<Cursor> callbacks, boolean restart) {
+        if (restart) {
+            getLoaderManager().restartLoader(id, null, callbacks);
+        }
+        else {
+            getLoaderManager().initLoader(id, null, callbacks);
         }
     }
 
@@ -324,7 +365,7 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // The event id comes from the hosting activity's intent data, not from mUri, so that
-            // intent must carry a Uri.
+            // intent must carry a Uri whenever shouldLoadInvitees() returns true.
             String eventId = getActivity().getIntent().getData().getLastPathSegment();
             Uri uri = ContentContract.EventUsers.getUri(eventId);
             return new CursorLoader(getContext(), uri, new String[] { "users.content_id" }, null, null, null);
@@ -401,8 +442,10 @@
                 onContentAvailable(cursor);
                 showContent();
                 // The restart reloads attachments after every content delivery, not only the first
-                // one.
-                getLoaderManager().restartLoader(LOADER_ID_ATTACHMENTS, null, mAttachmentsCallbacks);
+                // one. Items without attachments never query them.
+                if (shouldLoadAttachments()) {
+                    getLoaderManager().restartLoader(LOADER_ID_ATTACHMENTS, null, mAttachmentsCallbacks);
+                }
             }
             else {
                 // A null or empty cursor sets the binding's error text and switches to the error
